On the personal center tab, the points label can be tapped as soon as it appears, but the address of its page is only known once the points have loaded. Tapping before that, or after a failed load, opens the web viewer on an empty address, which is a dead end. Such a tap should fetch the points and then open the page as soon as its address arrives, once only, and only if the user is still on the tab. If no address comes back, stay on the tab and let the next tap try again. When the address is already known, tapping should work as it does now.

The points label branch in `onClick` calls `openUrl(scoreUrl)` with whatever the field holds at that moment. The field starts as an empty string and is assigned only inside the points response handler, at `scoreUrl = url`. Between the first display of the label and that assignment, a tap therefore asks the web viewer to open an empty address. A failed request leaves the field as it was, so after a failure on a fresh tab every tap ends the same way until some other event happens to reload the points.

The cheapest answer is to ignore the tap while the address is empty. That removes the blank page but swaps it for a label that looks clickable and does nothing, and it never recovers from a failed load by itself. The tap already says what the user wants, so I prefer to treat it as a request: remember it, call `loadScore()`, and finish the job when the response arrives.

There are two ways to remember the tap. One is to pass a boolean through `loadScore`, so that only the request started by the tap may open the page. The trouble is that two taps during a slow request start two requests, each carrying its own permission, and the page opens twice. A single field, `openScoreWhenLoaded`, avoids that: both taps set the same flag, and the first response to arrive consumes it. It also lets a background load that was already running satisfy the tap, which is usually quicker. `loadScore()` keeps its signature, so its existing callers need no attention.

The flag must not outlive the attempt it belongs to. If it survived a failure, a later routine reload could open a page long after the user had forgotten the tap. So I read and clear it at the top of `onChanged`, before the success check, and keep the answer in a local. The cost is that a failing background request can use up a tap whose own request is still running. The user then stays on the tab and has to tap again, or finds the address already there, which I accept in exchange for never opening a page late.

Leaving the tab needs the same care. `onVisibilityChanged` is where the fragment hears that it is no longer showing, and its own comment says it runs for both values, so I drop the flag there when `visible` is false. I also require `isVisible()` when the response arrives, because the observer is bound to the fragment's lifecycle and a result may be delivered after some delay. The host that calls `onVisibilityChanged(true)` directly is unaffected, since only the false value touches the flag.

The opening itself belongs after the catch block rather than next to `scoreUrl = url`. Inside the try, a failure to start the viewer would be swallowed and printed as if it were a parsing problem. After the catch, a check that `scoreUrl` is non-empty covers both an exception and a reply without an address. With no address known, the flow goes through `runAfterLogin` before loading, because points only make sense for a signed-in account; with one known, it goes straight to `openUrl` as before.

Take a tap while `scoreUrl` is "" and a response that then delivers some address P. Today the viewer opens on "", and P is stored too late to help. With the change nothing opens at the tap; when the response arrives, `scoreUrl` becomes P and the viewer opens on P once. If the request fails instead, today's tap has still opened the empty viewer, whereas now the tab stays put and the next tap loads again. With `scoreUrl` already P, both versions call `openUrl` with P immediately.

A test should pin down that a tap with an empty address starts a load and launches nothing until a response arrives, that two such taps launch the page once, that a failure followed by a successful background reload launches nothing, and that hiding the tab before the response cancels the launch. I show no message on failure, because that would need a new text resource; the retry on the next tap is the recovery.

@@ -493,9 +493,7 @@
         } else if (v == courseLayout) {
             openCourse();
         } else if (v == scoreView) {
-            // Uses whatever scoreUrl holds at tap time, the empty string until loadScore has
-            // succeeded.
-            openUrl(scoreUrl);
+            openScorePage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -815,6 +813,10 @@
         if (isFinishing()) {
             return;
         }
+        // A points tap still waiting for its page address is dropped when the user leaves the tab.
+        if (!visible) {
+            openScoreWhenLoaded = false;
+        }
         // Runs for both values of visible: logged-in users get a flower and points reload and
         // everyone gets refreshed header info.
         if (!AccountManager.getInstance().isNotLoggedIn()) {
@@ -896,6 +898,28 @@
      * response.
      */
     private String scoreUrl = "";
+    /**
+     * True while a tap on the points label waits for scoreUrl; the next points response clears it,
+     * whether that response succeeded or not.
+     */
+    private boolean openScoreWhenLoaded = false;
+
+    private void openScorePage() {
+        if (!StringUtils.isEmpty(scoreUrl)) {
+            openUrl(scoreUrl);
+            return;
+        }
+        // The address is not known yet, so the points are loaded first and the observer in
+        // loadScore opens the page.
+        AccountManager.getInstance().runAfterLogin(this, new DismissCallback() {
+            @Override
+            public void onDismiss() {
+                openScoreWhenLoaded = true;
+                loadScore();
+            }
+        });
+    }
+
     private void loadScore(){
 
         // The parser keeps the raw response body as a string inside a Result, so JSON parsing
@@ -915,6 +939,10 @@
         }).baseUrl("https://rec.app.example/").create(PointsApi.class).getPointsInfo().observe(this, new Observer<ApiResponse<Result>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<Result> response) {
+                // Cleared on every response, so a failed load cannot make a later background
+                // reload open the page.
+                boolean openPage = openScoreWhenLoaded && isVisible();
+                openScoreWhenLoaded = false;
                 if (response.isSuccessful()) {
 
                     String json = response.data.getRawData();
@@ -938,6 +966,11 @@
                         e.printStackTrace();
                     }
 
+                    // Without an address the user stays on the tab and the next tap loads again.
+                    if (openPage && !StringUtils.isEmpty(scoreUrl)) {
+                        openUrl(scoreUrl);
+                    }
+
                 }
             }
         });
